Every snackbar message fades out after two seconds, whatever it says. That is enough for a couple of words, but too short for a long explanation, and a caller can't ask for more time.

Let the caller of `SnackbarUtils.show` choose how long a message stays: a given positive number of milliseconds (anything else is rejected), a time that suits the length of the text, or no time limit, so that it waits for a tap. The text-based time should respect the system accessibility timeout where Android offers one. Calls that don't choose must keep the two seconds.

The lifetime of a message is decided by one line, `view.postDelayed(fadeOutRunnable, 2000)`. The Snackbar itself is set to `BaseTransientBottomBar.LENGTH_INDEFINITE`, so the library's own timeout plays no part. The signature of `show` takes a view, a text and an offset, so a caller can move the message but cannot influence how long it stays. The 2000 is a literal inside the function, and the text is not consulted when the fade is scheduled.

That is fine for a short confirmation and poor for a sentence or two. A message of 13 characters and a message of 90 characters both start to fade after 2000 ms. At a rough reading pace of 60 ms per character, the longer one needs about 5400 ms for the reading alone, before counting the moment it takes to notice that something has appeared.

Raising the constant would be the smallest change, but it would make every short message linger and would alter what all current callers get. I know that `BaseMvpActivity` and `showMessageAnchored` call `show` with only a view and a message, so they rely on the defaults. The choice therefore has to be optional, placed last in the parameter list, and its default has to be the present 2000 ms.

Setting `cinemaSnack.duration` to a real duration is the other route the code suggests. I decide against it, because the existing comment says that hiding happens only through the fade runnable. `FadeOutRunnable` receives the flag, the custom view and the Snackbar, and a library timeout would be a second way of hiding that passes by that runnable and its once-only guard. The Snackbar stays indefinite, and only the delay of the post varies.

For the parameter type I consider a plain `Long` with special values for "by text" and "no limit". Such values are easy to confuse with real times, and a miscalculated negative number could silently turn into a mode. A small sealed class, `DisplayTime`, with `Fixed`, `ForText` and `UntilTapped` says what is meant at the call site, and the `when` that turns it into a delay must cover every case. `Fixed` rejects zero and negative values with `require`, because a message that fades as soon as it appears is surely a caller's mistake.

For `ForText` the formula is 1000 ms to notice the message plus 60 ms per character, limited to the range from 2000 to 8000 ms. The lower limit reuses the default, so choosing this mode never gives less time than callers get now. The upper limit keeps a very long text from occupying the bottom of the screen for too long. The 60 ms figure is a judgement about comfortable reading and not a measurement, so it sits in a named constant where it is easy to tune.

With the text "No connection", which has 13 characters, the present code waits 2000 ms. Under `ForText` the formula gives 1780 ms, which the lower limit lifts to 2000 ms, so nothing changes for it. A text of 90 characters also waits 2000 ms today, and under `ForText` it gets 6400 ms. At 150 characters the formula gives 10000 ms, which is cut to 8000 ms. These are the values before the accessibility setting is applied.

Android 10 and later let users ask for longer timeouts, and `AccessibilityManager.getRecommendedTimeoutMillis` returns a suitable value for a proposed one. I apply it after the limits, so that a user who has asked for more time can exceed 8000 ms. I pass `FLAG_CONTENT_TEXT`, because what the user needs the time for is reading. Below API level 29 the method does not exist, so there the computed value is returned directly. `Fixed` does not go through this step: its meaning is the exact number, and the default is a `Fixed` of 2000 ms that must not start to vary with a system setting.

`UntilTapped` maps to a null delay, and then nothing is posted at all. I prefer that to a huge delay, which would leave a pending runnable in the view's queue for no purpose. The message then depends on the click listener on the snackbar layout. The present comment states that this listener shares the fade runnable with the delayed post, so a tap should run the same fade without any post. `SnackbarClickListener` probably cancels the pending callback as well, which would be harmless when there is none, but its body still has to be checked for that.

Two comments need attention along the way. The one above `shownFlag` speaks of the delayed post as if it always existed, which stops being true for `UntilTapped`. The one about the indefinite duration should say why it matters now, namely that the library must not cut the chosen time short. The KDoc of `show` gains a sentence on the new parameter and its default.

A test should pin down the default first: a call without the new argument posts the fade with 2000 ms. After that come `Fixed(5000)` giving 5000 ms, `Fixed(0)` throwing an `IllegalArgumentException`, and `UntilTapped` leaving the message in place until a tap starts the fade. For `ForText`, the lengths 13, 90 and 150 cover both limits and the range between them, ideally on an API level below 29 so that the system setting cannot interfere. One further case on level 29 or above should check that a longer recommended timeout is honoured.

@@ -1,9 +1,12 @@
 package app.snackbar
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -16,11 +19,41 @@
 
 object SnackbarUtils {
 
+    private const val DEFAULT_DISPLAY_MILLIS = 2000L
+
+    // Reading time for DisplayTime.ForText: a fixed share to notice the message plus a share per
+    // character, never below the default and never above the maximum.
+    private const val NOTICE_MILLIS = 1000L
+    private const val MILLIS_PER_CHAR = 60L
+    private const val MAX_READING_MILLIS = 8000L
+
+    /** How long a message stays before it fades out by itself. */
+    sealed class DisplayTime {
+
+        /** Stays for exactly [millis], whatever the text is. */
+        class Fixed(val millis: Long) : DisplayTime() {
+            init {
+                require(millis > 0) { "Display time must be positive, but was $millis" }
+            }
+        }
+
+        /** Grows with the length of the text and respects the system accessibility timeout. */
+        object ForText : DisplayTime()
+
+        /** Has no timer, so the message waits for a tap. */
+        object UntilTapped : DisplayTime()
+    }
+
     /**
      * A null view is ignored without error. The default offset lifts the message 30 dp above the
-     * bottom edge.
+     * bottom edge. The default display time is 2 seconds, regardless of the text.
      */
-    fun show(view: View?, text: String, offset: Int = UiUtils.dpToPx(30)) {
+    fun show(
+        view: View?,
+        text: String,
+        offset: Int = UiUtils.dpToPx(30),
+        displayTime: DisplayTime = DisplayTime.Fixed(DEFAULT_DISPLAY_MILLIS)
+    ) {
         if (view == null) {
             return
         }
@@ -55,8 +88,8 @@
 
         val contentSnack = (cinemaSnack.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
         contentSnack.getMessageView().setText("")
-        // Indefinite, so the built-in timeout never hides it; hiding happens only through the fade
-        // runnable.
+        // Indefinite, so the built-in timeout never cuts displayTime short; hiding happens only
+        // through the fade runnable.
         cinemaSnack.duration = BaseTransientBottomBar.LENGTH_INDEFINITE
 
         // Fully transparent background, so only the custom view below is visible.
@@ -85,13 +118,16 @@
 
 
 
-        // Shared by the delayed post and the click listener so that both reach the same once-only
-        // guard.
+        // Shared by the delayed post, if there is one, and the click listener so that both reach
+        // the same once-only guard.
         val shownFlag = Ref.BooleanRef().apply { element = false }
         val fadeOutRunnable = FadeOutRunnable(shownFlag, snackView, cinemaSnack)
 
-        // Automatically fade out after 2 seconds
-        view.postDelayed(fadeOutRunnable, 2000)
+        // Automatically fade out once the display time is over; without a delay only a tap does it
+        val fadeDelay = fadeDelayMillis(view.context, text, displayTime)
+        if (fadeDelay != null) {
+            view.postDelayed(fadeOutRunnable, fadeDelay)
+        }
 
         // Set a click listener on the snackbar layout
         parent.setOnClickListener(
@@ -108,4 +144,29 @@
         // Hand the snackbar over to the manager for showing
         cinemaSnack.show()
     }
+
+    /** Delay before the automatic fade, or null when the message has to wait for a tap. */
+    private fun fadeDelayMillis(context: Context, text: String, displayTime: DisplayTime): Long? =
+        when (displayTime) {
+            is DisplayTime.Fixed -> displayTime.millis
+            is DisplayTime.ForText -> readingMillis(context, text)
+            is DisplayTime.UntilTapped -> null
+        }
+
+    private fun readingMillis(context: Context, text: String): Long {
+        val millis = (NOTICE_MILLIS + text.length * MILLIS_PER_CHAR)
+            .coerceIn(DEFAULT_DISPLAY_MILLIS, MAX_READING_MILLIS)
+
+        // Before Android 10 there is no recommended timeout to ask for
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return millis
+        }
+
+        // May exceed the maximum when the user has asked the system for more time
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.getRecommendedTimeoutMillis(
+            millis.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
 }
